When a flash object is inserted with a fallback from storage, the picture rectangle and resolution given for the flash object are also forced onto the fallback. The stored fallback is a separate object and may have other dimensions or another resolution, so one set of values cannot suit both. Callers of create should be able to give the fallback its own picture rectangle and horizontal and vertical resolution as three further trailing arguments, with a null rectangle meaning that the fallback gets no picture format. Existing calls must keep compiling and give the same result as now.

The fallback here is an OleObject built from a stored directory entry and an index, and it is a different thing from the flash object it stands in for. Even so, createObject has only one set of picture values to work with. If the inherited pictureRect is not null, it builds a PictureFormat from pictureRect, pictureDpiX and pictureDpiY and sets it on the OleObject. The comment beside it says that createFlashObject builds a second PictureFormat from the same three values for the flash object. So the two formats are separate instances that always carry equal content.

That coupling is the cause of the gap. The create signature accepts a single picture rectangle and a single pair of resolutions, and nothing on the path from there to createObject can tell the two objects apart. A caller whose stored fallback was captured at another resolution has to choose which of the two gets the right format. A caller who wants a format on the flash object and none on the fallback cannot say so at all.

I want three more values on the command: a rectangle, a horizontal resolution and a vertical resolution that belong to the fallback alone. They mirror the existing trio in type and order, and they go at the very end of the parameter list, so a reader who knows the present signature can follow the longer one. The inherited values stay reserved for the flash object and still go to the superclass constructor exactly as they do now.

The present create must remain, because V12ReportDefConverter calls it. I keep its signature and turn it into a delegation that hands pictureRect, pictureDpiX and pictureDpiY over twice, once for the flash object and once for the fallback. The existing body then serves the longer form, so there is still one place that constructs the command and calls validateObjectName on it. The two forms differ in the number of parameters, so a call that passes null for some argument cannot become ambiguous between them.

I considered accepting a ready-made PictureFormat instead of three values. It would shorten the signature, but the same instance would then be set on the OleObject every time createObject runs, and the caller would hold a reference to it as well. Whether sharing it is harmless depends on PictureFormat, which I would have to check. Building a fresh one from plain values inside createObject is what the code does already, and it avoids the question.

A boolean that merely switches the fallback's format off is the other obvious candidate. It covers the caller who wants none, but not the one whose fallback needs a different rectangle or resolution. The three values cover both, since a null rectangle naturally means no format, which is how the present condition treats pictureRect. A setter on the finished command fits badly too: create returns the general Command type, so the caller would have to cast, and the command would become changeable after it has been built.

Take an existing call with a picture rectangle R and resolutions 96 and 96. Today the fallback receives a PictureFormat made of R, 96 and 96. Afterwards the short create passes those same values on as the fallback's, so createObject builds a format from R, 96 and 96 again. If the call passes a null rectangle, the fallback's rectangle is null as well, the condition is false, and no format is set, just as now.

Now take a caller with the same R and 96 by 96 for the flash object, but a stored fallback that needs a rectangle F at 300 by 300. Under the present lines the fallback can only get R with 96 and 96. With the longer create it gets F with 300 and 300, while the inherited fields still hold the flash object's values. If that caller passes null in place of F, setPictureFormat is not called on the OleObject, and the two fallback resolutions are simply ignored.

I deliberately do not treat a null fallback rectangle as a request to reuse the flash object's values. That would take away the only way to ask for a fallback without a format, and a caller who wants the shared values already has the shorter create. The comment on the longer form has to spell this out, because the other reading is an easy guess. The order inside createObject also stays: the fallback's format is applied before the step that scales it to the object rectangle.

One assumption deserves a check. The fallback's values now come straight from create's arguments, where before they were read back from the inherited fields. The superclass constructor probably stores them unchanged, and then the short form is equivalent in every respect. If it adjusted them on the way in, the delegation would have to account for that.

A test should pin down three cases: the short form giving the fallback the same format as the flash object, the longer form giving each its own, and the longer form with a null fallback rectangle leaving the fallback without one while the flash object keeps its format. The resolutions should be four different numbers in the second case, because adjacent int parameters are easy to swap and equal values would hide it. The file's opening comment and the one in createObject both need rewording too, since they describe a single shared set of picture values.

@@ -2,7 +2,8 @@
  * Builds a flash-insert command whose fallback object comes from an existing storage directory
  * entry and an index, not from raw bytes. The static create does the same logging, XC-binding
  * placement check and object-name validation as the raw-data variant. createObject wraps the
- * stored entry in an OleObject, applies the optional picture format, scales it to the object
+ * stored entry in an OleObject, applies the fallback's optional picture format (by default the
+ * values given for the flash object; the longer create takes separate ones), scales it to the object
  * rectangle and passes it to the inherited createFlashObject. No file is read here; sourceFile is
  * only passed through to the flash object.
  */
@@ -23,7 +24,38 @@
     private DirectoryEntry storageEntry;
     private int storageIndex;
 
+    /**
+     * Picture rectangle and resolution of the fallback object only. The inherited pictureRect,
+     * pictureDpiX and pictureDpiY describe the flash object. A null rectangle means that the
+     * fallback gets no picture format.
+     */
+    private TwipRect fallbackPictureRect;
+    private int fallbackPictureDpiX;
+    private int fallbackPictureDpiY;
+
+    /**
+     * Uses the same picture rectangle and resolution for the flash object and for its fallback.
+     */
     public static Command create(ReportDocument reportDoc, Section section, TwipRect fileRect, String objectName, FlashDataDescription dataDescription, String crossTabName, boolean createPlaceholder, DirectoryEntry directoryEntry, int storageIndex, String xciName, byte[] xciData, int xciType, int displayFlags, TwipSize objectSize, boolean preserveAspect, String sourceFile, TwipRect pictureRect, int pictureDpiX, int pictureDpiY)
+    {
+        return create(reportDoc, section, fileRect, objectName,
+                dataDescription, crossTabName, createPlaceholder,
+                directoryEntry, storageIndex,
+                xciName, xciData, xciType, displayFlags,
+                objectSize, preserveAspect,
+                sourceFile,
+                pictureRect, pictureDpiX, pictureDpiY,
+                pictureRect, pictureDpiX, pictureDpiY);
+    }
+
+    /**
+     * Takes a separate picture rectangle and resolution for the fallback object.
+     *
+     * pictureRect, pictureDpiX and pictureDpiY apply to the flash object only. If
+     * fallbackPictureRect is null, the fallback gets no picture format and the two fallback
+     * resolutions are ignored; the values of the flash object are not used in its place.
+     */
+    public static Command create(ReportDocument reportDoc, Section section, TwipRect fileRect, String objectName, FlashDataDescription dataDescription, String crossTabName, boolean createPlaceholder, DirectoryEntry directoryEntry, int storageIndex, String xciName, byte[] xciData, int xciType, int displayFlags, TwipSize objectSize, boolean preserveAspect, String sourceFile, TwipRect pictureRect, int pictureDpiX, int pictureDpiY, TwipRect fallbackPictureRect, int fallbackPictureDpiX, int fallbackPictureDpiY)
     {
         if (logger.isEnabled(logLevel))
         {
@@ -58,7 +90,8 @@
                     xciName, xciData, xciType, displayFlags,
                 objectSize, preserveAspect,
                 sourceFile,
-                pictureRect, pictureDpiX, pictureDpiY);
+                pictureRect, pictureDpiX, pictureDpiY,
+                fallbackPictureRect, fallbackPictureDpiX, fallbackPictureDpiY);
         command.validateObjectName();
 
         if (logger.isEnabled(logLevel))
@@ -69,11 +102,14 @@
         return command;
     }
 
-    private InsertFlashObjectCommandFromStorage(ReportDocument reportDoc, Section section, TwipRect insertPoint, String objectName, FlashDataDescription dataDescription, String crossTabName, boolean createPlaceholder, DirectoryEntry directoryEntry, int storageIndex, String xciName, byte[] xciData, int xciType, int displayFlags, TwipSize objectSize, boolean preserveAspect, String sourceFile, TwipRect pictureRect, int pictureDpiX, int pictureDpiY)
+    private InsertFlashObjectCommandFromStorage(ReportDocument reportDoc, Section section, TwipRect insertPoint, String objectName, FlashDataDescription dataDescription, String crossTabName, boolean createPlaceholder, DirectoryEntry directoryEntry, int storageIndex, String xciName, byte[] xciData, int xciType, int displayFlags, TwipSize objectSize, boolean preserveAspect, String sourceFile, TwipRect pictureRect, int pictureDpiX, int pictureDpiY, TwipRect fallbackPictureRect, int fallbackPictureDpiX, int fallbackPictureDpiY)
     {
         super (reportDoc,  section, insertPoint, objectName, dataDescription, crossTabName, createPlaceholder, xciName, xciData, xciType, displayFlags, objectSize, preserveAspect, sourceFile, pictureRect, pictureDpiX, pictureDpiY);
         this.storageEntry = directoryEntry;
         this.storageIndex = storageIndex;
+        this.fallbackPictureRect = fallbackPictureRect;
+        this.fallbackPictureDpiX = fallbackPictureDpiX;
+        this.fallbackPictureDpiY = fallbackPictureDpiY;
     }
 
     @Override
@@ -83,11 +119,12 @@
         // variant passes the document's output format instead.
         OleObject oleObject = new OleObject(getSection(), this.storageEntry, this.storageIndex);
 
-        // This picture format belongs to the fallback; createFlashObject builds a separate
-        // PictureFormat from the same three values for the flash object.
-        if (this.pictureRect != null)
+        // This picture format belongs to the fallback and uses the fallback's own values;
+        // createFlashObject builds a separate PictureFormat for the flash object from the
+        // inherited pictureRect, pictureDpiX and pictureDpiY.
+        if (this.fallbackPictureRect != null)
         {
-            oleObject.setPictureFormat(new PictureFormat(this.pictureRect, this.pictureDpiX, this.pictureDpiY));
+            oleObject.setPictureFormat(new PictureFormat(this.fallbackPictureRect, this.fallbackPictureDpiX, this.fallbackPictureDpiY));
         }
 
         // Scales the fallback to the inherited objectRect, the rectangle that was passed to create
